Button state snapshots only record the caption text. A button's icon placement, caption alignment and link/default/cancel flags are not captured anywhere. Code that wants to remember how a button is configured and put it back later has to read and write each property by hand. An example is a message box that re-marks which button is default or cancel. Please extend the snapshot so it can hold the button's full readable configuration, and let callers capture it from a button and apply it back. Existing text-only snapshots must keep working and comparing exactly as they do now.

Right now the nested State record has one component, a Text. Its compact constructor rejects null with the message "text". The implementation's snapshotState builds it as new Button.State(this.content.text()). A snapshot therefore says nothing about anything except the caption, even though the interface can read five more properties: iconPlacement(), captionAlignment(), isLink(), isDefault() and isCancel(). Each of these has a matching setter that returns the Button. The cause of the gap is that the record was designed around a single property. The interface never grew a way to turn the rest of the configuration into a value.

This shows up in practice. The message box implementation walks its buttons and calls setDefault(result.equals(chosen)) and setCancel(result.equals(dismiss)) on each one. Any code that wants to save a button's look and restore it later has to read the same property list by hand, then write it back by hand, and keep the two in sync. The interface already knows every getter and setter pair, so the interface is the natural place to own that list once.

I could add getters such as iconPlacementSnapshot to the interface as abstract methods. That would break the implementation class, which would no longer compile. Everything new here must be either a default method on Button or a member of the record, and both can be written entirely in terms of methods the interface already declares. The three float padding overloads already forward to one abstract setter as default methods, so building features on the abstract surface fits the file's existing approach.

The record cannot simply gain five required components. The implementation calls the single-argument constructor, and that call must keep compiling and must keep producing a value equal to the one it produces today. So I add components for icon placement, caption alignment and the three flags. I keep an explicit State(Text) constructor that delegates with null for each of them. The flags become Boolean rather than boolean, because a text-only snapshot needs a way to say "not captured" without inventing a default. Choosing false would be wrong: applying such a snapshot would then clear a link or default flag that the caller never meant to touch.

A null component therefore means "not captured", and that meaning has to hold in every place. The compact constructor still checks only text, with the same message "text". A new static State.of(Button) reads all six properties. A new isComplete() reports whether all five optional components are present. A new applyTo(Button) always sets the text and then sets each other component only when it is non-null, in the order text, icon placement, caption alignment, link, default, cancel. It returns the button so it chains like the setters do. On the interface, captureState() delegates to State.of(this). restoreState(State) null-checks the state with the message "state" and delegates to applyTo(this).

Take a text-only snapshot t. Today new State(t) has text() equal to t, and two such snapshots are equal. After the change, new State(t) has text() equal to t, iconPlacement() null, captionAlignment() null, and link(), defaultButton() and cancel() all null. Two such snapshots are still equal, because every component matches. isComplete() returns false for it. The implementation's snapshotState therefore keeps its behaviour, including any equality checks built on it.

Now take a link button that is also the default button, showing text t. captureState() yields State(t, placement, alignment, TRUE, TRUE, FALSE), where placement and alignment are whatever the button currently reports, and isComplete() is true. Suppose someone later calls setLink(false) and setDefault(false), then restoreState with that snapshot. The result is link true and default true again, the text is t, and cancel stays false. If instead they call restoreState(new State(t)), only the text is written and both flags keep their current values.

Text padding is a deliberate omission. The interface has setTextPadding and clearTextPadding but no getter, so a snapshot cannot read padding back. I will say so in the record's documentation and on captureState, so nobody assumes a restore resets padding. Adding a padding getter would mean a new abstract method, and that is the same compatibility problem already discussed.

State.of requires a non-null button and throws with the message "button" otherwise. Because it passes button.text() through the compact constructor, a button that reports null text fails with the existing "text" message instead of producing a half-valid snapshot. If an implementation ever returns null from iconPlacement() or captionAlignment(), the snapshot stores null, isComplete() reports false, and applyTo skips that property. That is consistent, and it never passes null into a setter. The Boolean components are filled through autoboxing from the boolean getters, so State.of always yields non-null flags.

The order in applyTo matters a little. The default and cancel flags are applied last and separately, default before cancel, so a snapshot that marks a button as both default and cancel is reproduced exactly. The interface does not forbid that combination today, and restoring a snapshot should not start enforcing a rule that the setters do not enforce.

I keep the component names aligned with the accessor vocabulary that already exists. I use defaultButton for the default flag, for the same reason the setDefault parameter is named that way: default is a reserved word. link and cancel keep their plain names. The record accessors link(), defaultButton() and cancel() return Boolean, and iconPlacement() and captionAlignment() mirror the interface getters. IconPlacement lives in the same package and HorizontalAlignment is already imported, so no import changes are needed. Objects is already imported for the compact constructor.

Some comments need updating. The file header says the State record holds a snapshot of the text, and the record's own comment says it holds only the text. Both become false and need rewording. The interface Javadoc gains a sentence pointing at capturing and restoring state, since this is now part of the button's public contract. Nothing else in the file changes. Style keys, the PRESS and PRESSED event types, the padding overloads and press() keep their current form.

A test should pin down several things. new State(t) equals another new State(t), and isComplete() is false for it. State.of on a configured button round-trips: capturing, changing every property, then calling restoreState brings back the text, icon placement, caption alignment and all three flags. Applying a text-only snapshot leaves the link, default and cancel flags and the placement untouched. new State(null) still throws NullPointerException with message "text". restoreState(null) throws with message "state", and State.of(null) throws with message "button". A snapshot whose default and cancel flags are both true restores both as true.

@@ -4,7 +4,9 @@
  * link/default/cancel flags, and press(). The three float padding overloads are default methods
  * that build an Insets and forward to the single abstract setTextPadding(Insets), so an
  * implementation only has to handle that one. Setters return the Button itself. The nested State
- * record holds a snapshot of the text.
+ * record holds a snapshot of the text and, when captured from a live button, of the icon
+ * placement, caption alignment and link/default/cancel flags. A snapshot can be captured from a
+ * button and applied back onto one.
  */
 package org.renvebex.strata.api.control.button;
 
@@ -32,6 +34,9 @@
  * <p>Supports text, icon and default/cancel button flags. Declares PRESS/PRESSED events
  * for activation and integrates with the command system through
  * {@link HasCommand}.</p>
+ *
+ * <p>The readable configuration of a button can be captured as a {@link State} with
+ * {@link #captureState()} and written back with {@link #restoreState(State)}.</p>
  */
 public interface Button extends Component<Button>,
         Focusable<Button>,
@@ -148,14 +153,103 @@
    */
   void press();
 
-  /**
-   * This is an immutable snapshot holding only the text. The compact constructor throws
-   * NullPointerException with message "text" when text is null.
-   */
-  record State(Text text) {
+  /* State */
+
+  /**
+   * Captures the current text, icon placement, caption alignment and link/default/cancel flags
+   * as a State. Text padding is not included, because it cannot be read back.
+   */
+  default State captureState() {
+    return State.of(this);
+  }
+
+  /**
+   * Applies a previously captured State to this button. Components that the snapshot did not
+   * capture are left as they are. Throws NullPointerException with message "state" when state is
+   * null.
+   */
+  default Button restoreState(final State state) {
+    return Objects.requireNonNull(state, "state").applyTo(this);
+  }
+
+  /**
+   * This is an immutable snapshot of a button's visible configuration. Only the text is required.
+   * The compact constructor throws NullPointerException with message "text" when text is null. The
+   * other components are null when they were not captured, which is what the single-argument
+   * constructor produces, and applyTo(Button) leaves such components untouched.
+   *
+   * <p>Text padding is not part of the snapshot, because the interface offers no way to read it
+   * back.</p>
+   */
+  record State(Text text,
+               IconPlacement iconPlacement,
+               HorizontalAlignment captionAlignment,
+               Boolean link,
+               Boolean defaultButton,
+               Boolean cancel) {
 
     public State {
       Objects.requireNonNull(text, "text");
     }
+
+    /**
+     * Creates a snapshot holding only the text. Every other component is left uncaptured.
+     */
+    public State(final Text text) {
+      this(text, null, null, null, null, null);
+    }
+
+    /**
+     * Captures every readable property of the given button. Throws NullPointerException with
+     * message "button" when button is null.
+     */
+    public static State of(final Button button) {
+      Objects.requireNonNull(button, "button");
+      return new State(
+          button.text(),
+          button.iconPlacement(),
+          button.captionAlignment(),
+          button.isLink(),
+          button.isDefault(),
+          button.isCancel());
+    }
+
+    /**
+     * Returns true when every component was captured, so that applying this snapshot overwrites
+     * the whole configuration it covers.
+     */
+    public boolean isComplete() {
+      return this.iconPlacement != null
+          && this.captionAlignment != null
+          && this.link != null
+          && this.defaultButton != null
+          && this.cancel != null;
+    }
+
+    /**
+     * Writes this snapshot onto the given button in the order text, icon placement, caption
+     * alignment, link, default, cancel, and skips components that were not captured. Returns the
+     * button. Throws NullPointerException with message "button" when button is null.
+     */
+    public Button applyTo(final Button button) {
+      Objects.requireNonNull(button, "button");
+      button.setText(this.text);
+      if (this.iconPlacement != null) {
+        button.setIconPlacement(this.iconPlacement);
+      }
+      if (this.captionAlignment != null) {
+        button.setCaptionAlignment(this.captionAlignment);
+      }
+      if (this.link != null) {
+        button.setLink(this.link);
+      }
+      if (this.defaultButton != null) {
+        button.setDefault(this.defaultButton);
+      }
+      if (this.cancel != null) {
+        button.setCancel(this.cancel);
+      }
+      return button;
+    }
   }
 }
